Activation and register reports are each sent once, and an attempt that ends in an exception is silently dropped. A short network outage at first launch therefore leaves the install unattributed until the app next asks for activation, and a lost register event waits for another trigger.

Both reports should recover on their own while the app is running. They should try again a few times at growing intervals and then give up. There should never be several retries of the same report queued, and no activation may be retried once consent is gone. Replies carrying an error code should be handled as they are today.

Both reports are sent the same way. A coroutine on `scope` calls the repo with a `CommonHandler`, and the handler decides what happens with the outcome. In `reportActivate`, `onCodeResult` and `onErrorResult` both return `Unit`, and only `onDataResult` sets `AppMMKV.adActivateOk`. In `reportRegister`, all three callbacks return `Unit`. An exception is therefore swallowed in both places, and nothing sends the report again.

For activation, the comment in the handler names the only recovery: the flag stays false, so a later `onPrivacyReady` tries again. How often that is called has to be checked, but it is probably tied to app start or the consent screen. Someone who installs the app on a poor connection and leaves it open for an hour may send one failed activation in all that time. Register is no better off, because it goes out again only when something calls `reportRegister` again.

I want the retry inside this class, because it knows what makes a report still worth sending. A generic retry in the repo or the HTTP layer would not know about the activation flag, the consent state or the token, and all three can change during a wait. The handler is also the natural place to start the retry, since that is where the failure arrives. I do not have to assume that the repo call returns only after the handler has run.

The first decision is which failures count. `onErrorResult` receives a `Throwable`, which is the typical result of a timeout or a dropped connection, so waiting has a good chance of helping. `onCodeResult` carries a code and a message, so the backend has probably answered, and the same request would likely get the same answer seconds later. I leave `onCodeResult` alone in both handlers. A coded activation failure still waits for the next `onPrivacyReady`, as the comment says.

The second decision is how long to persist. Three delays of 5,000, 30,000 and 120,000 milliseconds cover a brief dropout as well as a slower reconnection, and they do not load the backend. `attempt` counts the failed sends before the current one, and it doubles as the index into the delays. A failure at attempt 0 waits 5 seconds, and a failure at attempt 3 finds no entry, so the chain ends. One trigger therefore leads to at most four requests.

Take an activation that fails on its first send and would succeed five seconds later. Under the present lines there is one request, `onErrorResult` does nothing, and `adActivateOk` is still false when the network returns. With the retry, the failure schedules attempt 1 for 5 seconds later. That send reaches `onDataResult`, the flag becomes true, and the register event follows if there is a token. If every send throws, the later attempts follow 30 and 120 seconds after the preceding failures, and then activation rests until the next trigger.

Triggers can overlap, so a retry must not multiply. If a fresh call to `reportActivate` arrives while a retry is waiting, two independent chains could each send up to four requests. I keep the waiting job in a small `RetrySlot`, one for each kind of report. Scheduling replaces whatever is waiting, and a new send cancels it first. Two sends can still be in flight at once, but at most one retry waits for each report.

The slot must hold only the wait and never the request. Cancelling a request in flight could lose an activation that the backend has already accepted. When the delay ends, the waiting coroutine calls the ordinary report function, and that function launches the request separately on `scope`. A retry that calls `activateRetry.cancel()` on its way through cancels its own finished wait. This is harmless, because nothing after that point suspends in the waiting coroutine and the new request is not its child.

Two minutes is long enough for the conditions to change, so an activation retry checks them again before sending. It stops if `AdAttributionPolicy.shouldCollect(AppMMKV.isAgree)` is no longer true, because consent can be withdrawn during the wait. It also stops if activation is already recorded. Without that second check, `reportActivate` would take its early branch and probably send register again, although the send that succeeded has already chained into it.

Register needs less. `reportRegister` already returns when `AppMMKV.token` is blank, so a retry that wakes after a logout sends nothing. If another user has logged in meanwhile, that login probably calls `reportRegister` itself, which cancels the old wait and sends at once. I add no consent check here, because the function has none for its first send and a retry should follow the same rule. The missing success flag also means a repeated register is something the backend already has to accept.

A retry should also send current data. `reportActivate` reads the Android ID, the install ID and the cached OAID just before it launches the request, and a retry goes through those same reads. An OAID cached after the first failure is therefore included in the next attempt. The install ID is persisted, so a backend that received the first request but lost the reply sees the same ID again. It already sees that whenever a later `onPrivacyReady` repeats a failed activation.

Threads matter for the slot. The handlers probably run on the IO dispatcher, while the report functions run on whatever thread the callers or the OAID callback use. Both can touch the waiting job, so `schedule` and `cancel` are synchronized. Neither blocks for long under the lock: one launches a coroutine and the other cancels one. The retries live in memory only, so the death of the process drops them. For activation the unset flag then covers the gap as it does now.

Callers need no change. `AdAttributionCoordinator` is constructed with the repo and the OAID provider, and that constructor keeps its parameters, so the generated factory still fits. `attempt` has a default of 0 on both private functions, so existing calls inside the class start a fresh chain. What callers can notice is that requests may now go out up to a few minutes after `onPrivacyReady` or `onLoginSuccess` has returned.

Tests should use a fake repo whose handler calls fail on demand, with control over the delays. They should pin down that four throwables give exactly four activation requests, that a code result gives only one, and that success on the second send stops the chain. Others should withdraw consent during the wait and expect no further activation, clear the token during a register wait and expect silence, and trigger a second report while a retry waits, expecting that the old retry never fires. The hard-coded dispatcher makes virtual time awkward, so the scope may need to become replaceable later, but I leave that out here.

@@ -2,7 +2,8 @@
  * Sends ad-attribution events to the backend: a one-time activation carrying a persisted install
  * ID, OAID and Android ID, and a register event once a login token exists. onPrivacyReady may
  * first fetch an OAID through UmengOaidProvider, then calls reportActivate. A success flag in
- * AppMMKV blocks later activations, and a successful activation chains into reportRegister.
+ * AppMMKV blocks later activations, and a successful activation chains into reportRegister. A
+ * report that ends in a throwable is sent again after growing delays while the process lives.
  */
 package com.telnomex.me.not.attribution
 
@@ -16,7 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -29,6 +32,12 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Activation and register fail independently of each other, so each has its own waiting retry.
+     */
+    private val activateRetry = RetrySlot(scope)
+    private val registerRetry = RetrySlot(scope)
 
     /**
      * Creates a random UUID the first time (blank counts as absent) and persists it, so every
@@ -80,7 +89,11 @@
         reportRegister()
     }
 
-    private fun reportActivate(context: Context) {
+    /**
+     * Sends the activation. [attempt] counts the failed sends before this one, so it is 0 for every
+     * fresh trigger and higher only for a retry.
+     */
+    private fun reportActivate(context: Context, attempt: Int = 0) {
         ensureInstallId()
         // Rechecked because this can run later from the OAID callback.
         if (!AdAttributionPolicy.shouldReportActivate(AppMMKV.adActivateOk)) {
@@ -89,6 +102,9 @@
             }
             return
         }
+        // This send takes the place of a retry that is still waiting.
+        activateRetry.cancel()
+        // Read on every attempt, so a retry carries an OAID that was cached after the failed send.
         val androidId = DeviceUtils.getAndroidId(context)
         val installIdVal = AppMMKV.adInstallId
         val oaidVal = AppMMKV.adOaid
@@ -100,10 +116,13 @@
                 androidId,
                 object : CommonHandler<String>() {
                     // Code and error results leave adActivateOk false, so a later onPrivacyReady
-                    // tries activation again.
+                    // tries activation again. A code is an answer that would likely repeat, so only
+                    // a throwable is retried before that.
                     override suspend fun onCodeResult(code: Int, msg: String?, traceId: String?) = Unit
 
-                    override suspend fun onErrorResult(throwable: Throwable) = Unit
+                    override suspend fun onErrorResult(throwable: Throwable) {
+                        activateRetry.schedule(attempt) { retryActivate(context, attempt + 1) }
+                    }
 
                     override suspend fun onDataResult(data: String?) {
                         AppMMKV.adActivateOk = true
@@ -116,10 +135,24 @@
         }
     }
 
-    private fun reportRegister() {
+    /** Sends the activation again after a wait, unless the wait has made it unwanted. */
+    private fun retryActivate(context: Context, attempt: Int) {
+        // Consent may have been withdrawn since the failed send.
+        if (!AdAttributionPolicy.shouldCollect(AppMMKV.isAgree)) return
+        // An overlapping send may have succeeded, and that one has already chained into register.
+        if (!AdAttributionPolicy.shouldReportActivate(AppMMKV.adActivateOk)) return
+        reportActivate(context, attempt)
+    }
+
+    /**
+     * Sends the register event. [attempt] has the same meaning as in reportActivate.
+     */
+    private fun reportRegister(attempt: Int = 0) {
         ensureInstallId()
         // There is no success flag for register, so each call with a token sends it again.
         if (AppMMKV.token.isBlank()) return
+        // This send takes the place of a retry that is still waiting.
+        registerRetry.cancel()
         val installIdVal = AppMMKV.adInstallId
         scope.launch {
             repo.adDeviceRegister(
@@ -127,11 +160,48 @@
                 object : CommonHandler<String>() {
                     override suspend fun onCodeResult(code: Int, msg: String?, traceId: String?) = Unit
 
-                    override suspend fun onErrorResult(throwable: Throwable) = Unit
+                    // The token is checked again on the retry, so a logout in between ends it.
+                    override suspend fun onErrorResult(throwable: Throwable) {
+                        registerRetry.schedule(attempt) { reportRegister(attempt + 1) }
+                    }
 
                     override suspend fun onDataResult(data: String?) = Unit
                 }
             )
         }
     }
+
+    /**
+     * Keeps at most one waiting retry for one kind of report. Only the wait is held here: the
+     * request runs in a coroutine of its own, so cancel never stops a send in flight. Handlers and
+     * callers use it from different threads, hence the locking.
+     */
+    private class RetrySlot(private val scope: CoroutineScope) {
+        private var waiting: Job? = null
+
+        /**
+         * Runs [send] after the delay for [attempt], replacing a retry that was waiting. Does
+         * nothing once the delays are used up.
+         */
+        @Synchronized
+        fun schedule(attempt: Int, send: () -> Unit) {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            waiting?.cancel()
+            waiting = scope.launch {
+                delay(delayMs)
+                send()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+        }
+    }
+
+    private companion object {
+        /** One entry per retry, so one trigger leads to at most four sends of a report. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
